Any tap whose id the home side menu does not recognise quietly opens the user center. If a new item is wired into the menu without its own handling, or an id gets mixed up, the menu just opens the wrong screen and leaves no trace. Unexpected ids should leave a readable log warning that names the id. The tap should still reach the user center as it does today.

The constructor attaches one shared listener to six ids, and that listener passes `v.getId()` to `onMenuClick`. In that switch, rank, search, scan, pay and friend each have an explicit case. The user center has none. It is reached through `default`, and the comment above it admits that this branch catches every unmatched id. So a correct tap on the user center item and a wiring mistake go down the same path. Suppose someone adds an id to the constructor's list but forgets a case, or a subclass layout routes a different view here. The user ends up in the user center and nothing says why. Nothing in the class records which id arrived.

I want the two situations to look different without changing where the tap goes. `text_menu_user_center` gets its own case that calls `delegate.onUserCenterClick()` as before. Once that case exists, only genuinely unexpected ids reach `default`, and that is the right place for a warning. The default branch still calls `onUserCenterClick()`, so a tap is never lost, and the test helper that clicks an id and reads back which delegate method ran sees the same result. I considered throwing on an unknown id. That would turn a harmless misroute into a crash in the main menu, and it would change what callers get, so I keep it to a `Log.w`. I also leave out a debug line on every normal click. The noise would not help, and the purpose here is to catch mismatches.

A raw integer id in a log line is hard to act on, so the warning goes through a small helper that turns the id into something readable. It asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value. That lookup throws `Resources.NotFoundException` for a number that is not a resource, so the helper catches it and falls back to hex alone. `View.NO_ID` gets its own label because a view without an id is a likely cause of a bad route. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant. I fix the tag as "HomeSlidingView" rather than deriving it from the subclass, so one filter catches warnings from the single-course and multi-course variants alike.

Here are two examples. Passing `R.id.text_menu_user_center` today lands in `default` and calls `onUserCenterClick()`. With the new code it hits its own case, calls the same method and logs nothing. Passing another real id, such as `R.id.text_sliding_expired`, also calls `onUserCenterClick()` silently today. Afterwards it still calls `onUserCenterClick()`, but it first logs a warning that begins "Unhandled menu id text_sliding_expired (0x" and ends ", falling back to user center". For `View.NO_ID` the message names "NO_ID" instead.

The comment above `default` becomes false and has to be rewritten. A test should pin down that both the user center id and an unrelated id still reach `onUserCenterClick()`, and that only the unrelated one produces a warning. That test probably runs under a framework that provides a real `Log`. This still has to be checked where the existing click tests live.

@@ -7,6 +7,8 @@
 package com.vallenix.android.gaokao.ui.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,11 +84,30 @@
             case R.id.text_menu_friend:
                 delegate.onFriendClick();
                 break;
-            // Any id not matched above opens the user center. Among the wired ids, that is only
-            // text_menu_user_center.
-            default:
+            case R.id.text_menu_user_center:
                 delegate.onUserCenterClick();
                 break;
+            // Every wired id has its own case above, so reaching this branch means an item was
+            // wired without a case or a foreign id was routed here. The tap still opens the user
+            // center so it is not lost, but the warning names the id so the mismatch shows up.
+            default:
+                Log.w(TAG, "Unhandled menu id " + describeId(id) + ", falling back to user center");
+                delegate.onUserCenterClick();
+                break;
+        }
+    }
+
+    private static final String TAG = "HomeSlidingView";
+
+    /** Resource entry name plus hex value for log messages, or hex only for non-resource ids. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
